The constructor of MediaController builds the bar and, in the same breath, decides what a tap on play/pause or full screen does, so the layout work and the behaviour of the controls are hard to read apart. The scale between the seek bar and the playing time is also written twice, once for seeking and once, in reverse, for showing the position, far from each other. Please tidy this up so that setup only wires the controls and the scale is kept in one spot. Nothing a user or a calling screen notices should change.

The constructor adds the bar to the video view and then goes straight on into two click handlers written out in full. The first asks the player whether it is playing, pauses or starts it, and calls show(). The second checks for a full screen listener, reads the window flags and calls one of two listener methods. Someone who wants to know how the bar is put together has to read past both, and someone who wants to know what a tap does has to look for it inside setup code.

The second awkward thing is the seek bar's scale. On a drag, onProgressChanged computes the duration times the progress divided by SEEK_MAX. In updateProgress the reverse stands: the position times SEEK_MAX divided by the duration, with a zero when the duration is not positive. These two sums are one rule read in two directions, and they have to agree or the thumb jumps away from where the user put it. Today nothing tells a reader of one that the other exists.

I want the constructor to say only which control leads to which action. The two click listeners become one-line lambdas that call togglePlaying and toggleFullScreen, two private methods placed just before updateProgress. The bodies go over as they are, including the comment that explains why the window, and not a field of this class, says which way the click goes. That comment matters, because a boolean remembered here would be the obvious shortcut and would go wrong as soon as a screen leaves full screen by the back key.

For the scale I add two small static methods next to formatTime, toPosition and toProgress. Both take plain numbers and no player, so each reads as arithmetic and their being a pair is plain. The guard against a duration that is not positive goes into toProgress, since that is the direction that divides by the duration. toPosition divides only by SEEK_MAX and needs no guard, so I do not give it one.

I considered moving the whole seek bar listener out of the constructor as well. It has several callbacks and would mostly be lines changing place, while the only rule in onProgressChanged worth sharing is the conversion. Replacing that one expression gets the benefit with little noise. I also considered one method that takes a flag for the direction, but two names say more at the call sites than a boolean would.

A worked case, taking SEEK_MAX as 1000 for the sum: a video of 90000 ms, with the thumb dragged to 333. The present expression gives 90000 * 333 / 1000, which is 29970, and toPosition gives the same. When the player reports 29970, the present line in updateProgress gives 29970 * 1000 / 90000, which is 333, and toProgress gives 333 too. With a duration of 0, both the old line and the new method put the bar at 0, and a drag asks for position 0 either way.

Rounding needs a moment's care. The division is done in whole numbers, after the multiplication, and I keep that order. A clip of 2500 ms dragged to 333 gives 832, and 832 turns back into 332, not 333. That loss of one step is there today and stays. The types stay wide as well: duration and position are passed as long, so the product is computed in long as in updateProgress now, and the cast to int comes only after the division.

The order of reading state is the other thing I must not disturb. The handlers read mPlayer and mFullScreenListener when the tap comes, not when the bar is built. Activity_Study_Video constructs the controller first and gives it the player and the listener afterwards, so this matters. A lambda that calls an instance method still reads the fields at tap time. A full screen tap without a listener still returns quietly, and a play/pause tap still uses mPlayer without a check, exactly as before; changing that would be a separate decision.

On the calling side nothing has to follow. All four new methods are private, the constructor keeps its parameters, and the listener methods onClickFullScreenTrue and onClickFullScreenFalse are called under the same conditions. The text on the play button and the two times are set by the neighbouring lines in updateProgress, which I leave alone, and the test for the end of the video still uses position and duration directly and not the rounded progress.

A test should pin the behaviour from outside, since the new methods are private. With a fake player, a tap on play/pause should call pause when it is playing and start when it is not, and the bar should be showing afterwards. With the full screen flag set on the window, a tap should reach onClickFullScreenFalse, and without it onClickFullScreenTrue. A drag should ask the player for the position worked out above, and a duration of 0 should leave the bar at 0. It should not demand that every progress value survives the round trip, because the 2500 ms case shows that it does not.

@@ -68,33 +68,13 @@
         videoView.addView(mRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (40 * density), Gravity.BOTTOM));
 
-        mPlayPause.setOnClickListener(v -> {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-            } else {
-                mPlayer.start();
-            }
-            show();
-        });
-        mRoot.findViewById(R.id.controller_full_screen).setOnClickListener(v -> {
-            if (mFullScreenListener == null) {
-                return;
-            }
-            // The screens put their window in full screen when asked to, and take it out again also on
-            // their own (back key), so the window says which way this click goes.
-            boolean full = (((Activity) mContext).getWindow().getAttributes().flags
-                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-            if (full) {
-                mFullScreenListener.onClickFullScreenFalse();
-            } else {
-                mFullScreenListener.onClickFullScreenTrue();
-            }
-        });
+        mPlayPause.setOnClickListener(v -> togglePlaying());
+        mRoot.findViewById(R.id.controller_full_screen).setOnClickListener(v -> toggleFullScreen());
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mPlayer != null) {
-                    mPlayer.seekTo(mPlayer.getDuration() * progress / SEEK_MAX);
+                    mPlayer.seekTo(toPosition(progress, mPlayer.getDuration()));
                     updateProgress();
                 }
             }
@@ -162,6 +142,30 @@
         return mRoot.getVisibility() == View.VISIBLE;
     }
 
+    private void togglePlaying() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+        show();
+    }
+
+    private void toggleFullScreen() {
+        if (mFullScreenListener == null) {
+            return;
+        }
+        // The screens put their window in full screen when asked to, and take it out again also on
+        // their own (back key), so the window says which way this click goes.
+        boolean full = (((Activity) mContext).getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (full) {
+            mFullScreenListener.onClickFullScreenFalse();
+        } else {
+            mFullScreenListener.onClickFullScreenTrue();
+        }
+    }
+
     private void updateProgress() {
         if (mPlayer == null) {
             return;
@@ -171,12 +175,21 @@
         mPlayPause.setText(mPlayer.isPlaying() ? "暂停" : "播放");
         mCurrentTime.setText(formatTime(position));
         mEndTime.setText(formatTime(duration));
-        mSeekBar.setProgress(duration > 0 ? (int) (position * SEEK_MAX / duration) : 0);
+        mSeekBar.setProgress(toProgress(position, duration));
         boolean atEnd = duration > 0 && position >= duration;
         if (atEnd && !mReachedEnd && mFinishListener != null) {
             mFinishListener.onLiveFinish();
         }
         mReachedEnd = atEnd;
+    }
+
+    // The seek bar runs from 0 to SEEK_MAX whatever the duration; these two convert to and from it.
+    private static long toPosition(int progress, long duration) {
+        return duration * progress / SEEK_MAX;
+    }
+
+    private static int toProgress(long position, long duration) {
+        return duration > 0 ? (int) (position * SEEK_MAX / duration) : 0;
     }
 
     private static String formatTime(long millis) {
